The code that builds an import specifier's stub from the light tree is hard to read for what it does. The steps that turn a token into an interned string are spelled out twice, once for the component name and once for the alias, and the alias lookup is spread over two chained searches. The path that builds the same stub from PSI packs everything into one long line, so the two are hard to compare. Simplify this so both paths visibly produce a name and an optional alias. Stub contents, failure behaviour and stored data must stay exactly as they are.

The light-tree createStub produces two strings, the component name and the alias, and each goes through the same final steps: cast a node to LighterASTTokenNode, take its text, intern it in tree.charTable and call toString on the result. The name does this in a chain of let calls, and the alias does it in a nested lambda with differently named parameters. Nothing differs in meaning, but a reader has to unpick both versions to be sure of that.

The alias lookup adds a second repetition. It searches the specifier's children for an ImportAlias with firstOrNull, keeps that clause's children in aliasChildren, and then searches those with another firstOrNull for IDENTIFIER. Both searches ask the same question, the first node of a given type or null, and the intermediate nullable list exists only to carry one answer to the next search.

I want two small private helpers. One is an extension on a list of light nodes that returns the first node of a type or null. The other is an extension on LighterAST that turns a leaf into an interned string. With those, the alias becomes one chain: find the clause, find its identifier, intern its text. The name becomes the required ComponentRef followed by the interned text of its first child.

The required lookup for ComponentRef should stay on the standard first with a predicate. Routing it through the nullable helper would mean adding a non-null assertion or a throw of my own, and either could change the exception raised for a specifier without that child. Today it is a NoSuchElementException from first, and the comment above the line already says that first throws. A refactoring has no reason to touch that, so one remaining type comparison outside the helper is a fair price.

The platform probably has utilities for finding light-tree children by type, and I considered leaning on them. Their required variant may fail differently, though, and I would have to check that as well as how they fetch children. A helper that takes an already fetched list avoids the question: the specifier's children are still fetched once and searched twice, as now. The only new dependency is the IElementType import for the helper's parameter, which comes from the platform the file already builds on.

Take a specifier that imports Button under the alias Primary. Under the present lines, the first child of ComponentRef is the token Button, so name is "Button"; the ImportAlias child is found, its IDENTIFIER has the text Primary, and alias is "Primary". Under the new lines the same nodes are reached in the same order, the same cast is applied, and the stub is built from "Button" and "Primary". For a plain import of Button there is no ImportAlias, so aliasChildren is null today and alias is null; in the new chain the first lookup returns null and the safe calls carry that through.

The half-typed case deserves the same care, because stubs are also built while someone is editing. If the ImportAlias node exists but has no IDENTIFIER yet, the present second search returns null and so does alias. In the new chain the inner lookup yields null inside the let, and the following safe call skips the interning. The helper's cast still throws for a node that is not a token, exactly where the present casts would, and an empty ComponentRef still fails on the index access before any text is read.

The PSI overload needs only a change of shape. It passes psi.componentRef.text and psi.importAlias?.identifier?.text straight into the constructor on one very long line. Naming the two values and returning the stub on its own line makes it mirror the light path. I am deliberately not merging the two: the light path takes the first token of the reference while the PSI path takes the reference's whole text. Those should agree for a single-identifier reference, but forcing one rule on both would be a behaviour change, not a cleanup.

Nothing outside this object has to move. The object is handed to the stub base class by SlintImportSpecifierStubImpl and returned by importSpecifier in SlintStubTypes, and neither use depends on how the strings are extracted. The helpers are private, the createStub signatures keep their parameters and return type, and the order of constructor arguments is unchanged. Since deserialization still passes name and alias as before, I see no reason to touch a stub version. The header comment should mention the helpers so that a reader knows where the lookup lives.

A test should pin the extracted values rather than the structure. I would build light stubs for an import with an alias, one without, and one whose alias clause lacks an identifier, expecting "Button" with "Primary", then "Button" with null twice. Building the same three through PSI and comparing the pairs would guard the agreement between the paths, which is the property most easily lost when either one is modified later.

@@ -1,7 +1,9 @@
 /*
  * Defines the stub element type for one imported name inside a Slint import, storing the
  * referenced component name and an optional alias. The lighter-AST and PSI paths both extract
- * these two strings. serialize and deserialize move them as name then alias, and indexStub files
+ * these two strings; the lighter-AST one finds nodes and interns token text through the private
+ * helpers at the end of the object. serialize and deserialize move the strings as name then
+ * alias, and indexStub files
  * the specifier under StubIndexKeys.Imported by the name it is visible as in the importing file.
  */
 package me.zenrinor.slint.lang.psi.stubs.types
@@ -15,6 +17,7 @@
 import com.intellij.psi.stubs.StubElement
 import com.intellij.psi.stubs.StubInputStream
 import com.intellij.psi.stubs.StubOutputStream
+import com.intellij.psi.tree.IElementType
 
 import me.zenrinor.slint.lang.SlintLanguage
 import me.zenrinor.slint.lang.psi.SlintImportSpecifier
@@ -36,23 +39,14 @@
 
         // first throws if there is no ComponentRef child; the name is that ref's first child
         // token, interned in the tree's char table.
-        val name = children
-            .first { it.tokenType == SlintTypes.ComponentRef }
-            .let { tree.getChildren(it)[0] as LighterASTTokenNode }
-            .text.let { tree.charTable.intern(it).toString() }
+        val componentRef = children.first { it.tokenType == SlintTypes.ComponentRef }
+        val name = tree.internedText(tree.getChildren(componentRef)[0])
 
-        // The alias clause is optional, so aliasChildren stays null when there is no ImportAlias
-        // child.
-        val aliasChildren = children
-            .firstOrNull { it.tokenType == SlintTypes.ImportAlias }?.let { tree.getChildren(it) }
-
-        // The alias is the ImportAlias's IDENTIFIER token; null when it has none yet.
-        val alias = aliasChildren
-            ?.firstOrNull {
-                it.tokenType == SlintTypes.IDENTIFIER
-            }?.let { identifier ->
-                (identifier as LighterASTTokenNode).text.let { text -> tree.charTable.intern(text).toString() }
-            }
+        // The alias is the IDENTIFIER token of the optional ImportAlias child; null when there is
+        // no such child or when it has no identifier yet.
+        val alias = children.firstOfType(SlintTypes.ImportAlias)
+            ?.let { tree.getChildren(it).firstOfType(SlintTypes.IDENTIFIER) }
+            ?.let { tree.internedText(it) }
 
         return SlintImportSpecifierStubImpl(parentStub, name, alias)
     }
@@ -64,7 +58,12 @@
     override fun createStub(
         psi: SlintImportSpecifier,
         parentStub: StubElement<out PsiElement>?
-    ): SlintImportSpecifierStub = SlintImportSpecifierStubImpl(parentStub,psi.componentRef.text,psi.importAlias?.identifier?.text)
+    ): SlintImportSpecifierStub {
+        val name = psi.componentRef.text
+        val alias = psi.importAlias?.identifier?.text
+
+        return SlintImportSpecifierStubImpl(parentStub, name, alias)
+    }
 
     override fun createPsi(stub: SlintImportSpecifierStub): SlintImportSpecifier {
         return SlintImportSpecifierImpl(stub,this)
@@ -98,4 +97,19 @@
         // The name is asserted non-null because both createStub paths always supply one.
         return SlintImportSpecifierStubImpl(parentStub,name!!, alias)
     }
+
+    /**
+     * The first node of the given type, or null when the list has none.
+     */
+    private fun List<LighterASTNode>.firstOfType(type: IElementType): LighterASTNode? =
+        firstOrNull { it.tokenType == type }
+
+    /**
+     * The text of a leaf node, interned in this tree's char table. The node must be a token; the
+     * cast throws for any other node.
+     */
+    private fun LighterAST.internedText(leaf: LighterASTNode): String {
+        val text = (leaf as LighterASTTokenNode).text
+        return charTable.intern(text).toString()
+    }
 }
